Building a BrazeCallDispatcher means picking a bare integer kind and passing the receiver as a plain Object. Nothing ties the two together: a wrong number or wrong receiver compiles, constructs without complaint, and only fails once the dispatcher is invoked, possibly far from the mistake.

Offer a way to obtain a dispatcher for every supported receiver type, including the one served by the default branch, where the caller never picks a number and the compiler rejects an unsuitable receiver. It should also say what argument each dispatcher expects. The existing constructor and the results of invoke must stay as they are.

The constructor takes an int and an Object and copies both into fields. It compares nothing, so the link between a kind and the receiver type it needs exists only inside the switch in invoke, where the receiver is cast. Whoever creates a dispatcher has to read that switch, find the right case and carry its number back to the call site by hand. The compiler cannot help, because every reference type is acceptable as Object.

The default branch makes this worse. The field comment says values 0 to 8 select their own case and everything else falls through to default, so a mistyped kind is never reported as unknown. It is treated as a request for the h0_2 path. With an unsuitable receiver the result is a ClassCastException about h0_2, which says little to someone who meant another kind and mistyped the number.

Take new BrazeCallDispatcher(9, stepData), where stepData is a StepData. Today this compiles and the object is built with kind 9. Calling invoke("x") goes to default, and the cast of the receiver to h0_2 throws ClassCastException. The same happens with -1 or 42 in place of 9. With the new entry points, the equivalent mistake is forStorage(stepData), which does not compile because the parameter is an h0_2. The correct call, forStorage(storage), builds a dispatcher with kind 9, and invoke("x") reaches h0_2.a(storage, "x"), just as new BrazeCallDispatcher(9, storage) does now.

I therefore want one static factory per kind, each taking its receiver by its real type and supplying the number itself. That moves the pairing into this class, next to the switch that depends on it, and turns a late cast failure into a compile error. Ten factories cover the nine numbered cases and the default branch. For the last one I have to settle on a single number, and 9 is the natural choice because it is the first value after the labelled range.

I considered checking the receiver in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when an existing bad pair fails. It would also need a second table of types that has to agree with the casts. Working out the kind from the receiver with instanceof tests has a similar weakness: it accepts any Object, and its answer could depend on test order if two receiver types turn out to be related. A single overloaded factory name would be shorter, but a literal null would be ambiguous and the call would read less clearly, so I prefer distinct names.

Named constants for the kinds would make the numbers easier to read, but on their own they leave the receiver as an Object, so a well-named constant could still be paired with the wrong thing. Once the factories exist, a caller has no reason to write a number at all. The numbers then matter only between the factories and the switch, and the field comment already describes the kinds numerically, so I keep the literals. The cost is that both places must agree, and a comment at the switch should say so. It should also warn that 9 is taken, since a future case labelled 9 would silently redirect forStorage.

The argument to invoke stays an Object, because invoke is an override and its signature is not mine to narrow here. The factories can at least state what each dispatcher expects. For a banner that is a non-null Double, matching the comment in case 0 that a null value fails on unboxing; for storage it is a String. Each factory carries a one-line comment of this kind, so the information sits where the dispatcher is obtained.

Compatibility is straightforward. The constructor stays public with the same parameters, and kind and receiver remain public final fields, so any code that builds dispatchers directly keeps working. No branch of the switch changes what it runs or returns. The factories do not reject a null receiver: they pass it through the constructor, and it then behaves exactly as a null given to the constructor does today. Adding a new rejection there would be a separate decision.

A test should build a dispatcher through each factory and check that kind holds the intended number and that receiver is the same instance that was passed in. That pins the mapping against a swapped digit, the one mistake the compiler still cannot catch inside this class. The pair worth the most attention is forGeofenceManager and forManager, with 7 and 8, since both document an IBrazeLocation argument and are easy to confuse. For forStorage, the check that kind is 9 should be joined by one that invoke with a String still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes one generic single-argument invoke through a fixed switch: the constructor captures a
  * kind tag and a receiver, and each call casts both receiver and argument to the types that kind
- * expects before forwarding.
+ * expects before forwarding. The static factories pair each receiver type with its kind, so
+ * callers need not pick the number themselves.
  */
 package braze.dispatch;
 
@@ -34,19 +35,74 @@
 public final class BrazeCallDispatcher implements c_2 {
     /**
      * Fixed at construction; values 0 to 8 select their own case and every other value falls to
-     * the default branch.
+     * the default branch. The static factories set the value that fits their receiver.
      */
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Stores the pair as given: nothing here checks that receiver fits kind, and a mismatch shows
+     * only when invoke casts it. The factories below take the receiver by its own type instead.
+     */
     public BrazeCallDispatcher(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /** Invoke expects a non-null Double. */
+    public static BrazeCallDispatcher forBanner(BannerView banner) {
+        return new BrazeCallDispatcher(0, banner);
+    }
+
+    /** Invoke hands its argument to the callback as it is. */
+    public static BrazeCallDispatcher forCallback(ValueCallback callback) {
+        return new BrazeCallDispatcher(1, callback);
+    }
+
+    /** Invoke ignores its argument. */
+    public static BrazeCallDispatcher forHolder(ValueHolder holder) {
+        return new BrazeCallDispatcher(2, holder);
+    }
+
+    /** Invoke expects a List. */
+    public static BrazeCallDispatcher forContext(Context context) {
+        return new BrazeCallDispatcher(3, context);
+    }
+
+    /** Invoke expects a Location. */
+    public static BrazeCallDispatcher forLocationListener(IBrazeGeofenceLocationUpdateListener listener) {
+        return new BrazeCallDispatcher(4, listener);
+    }
+
+    /** Invoke expects a BrazeUser. */
+    public static BrazeCallDispatcher forGender(Gender gender) {
+        return new BrazeCallDispatcher(5, gender);
+    }
+
+    /** Invoke expects a BrazeUser. */
+    public static BrazeCallDispatcher forStep(StepData stepData) {
+        return new BrazeCallDispatcher(6, stepData);
+    }
+
+    /** Invoke expects an IBrazeLocation. */
+    public static BrazeCallDispatcher forGeofenceManager(BrazeGeofenceManager geofenceManager) {
+        return new BrazeCallDispatcher(7, geofenceManager);
+    }
+
+    /** Invoke expects an IBrazeLocation. */
+    public static BrazeCallDispatcher forManager(k manager) {
+        return new BrazeCallDispatcher(8, manager);
+    }
+
+    /** Invoke expects a String. */
+    public static BrazeCallDispatcher forStorage(h0_2 storage) {
+        return new BrazeCallDispatcher(9, storage);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // kind selects which captured function body runs on the receiver.
+        // kind selects which captured function body runs on the receiver. The numbers must agree
+        // with the factories above; 9 is taken by forStorage, so a new case needs another value.
         switch (kind) {
             case 0:
                 // The argument must be a non-null Double; a null value fails on unboxing with
@@ -77,6 +133,7 @@
                 k manager = (k) receiver;
                 return k.a(manager, (IBrazeLocation) value);
             default:
+                // forStorage passes 9 to reach this branch.
                 // Any kind outside 0 to 8 lands here, so such a dispatcher needs an h0_2 receiver
                 // and a String argument or the casts throw ClassCastException.
                 h0_2 storage = (h0_2) receiver;
